The confirmation shown when saving topics that are already favorites lists every such topic by name. With a large selection the dialog message grows without bound and pushes the buttons far down. List at most five topics and collapse the rest into "...".

When a board topic customizer saves, every topic being added whose remote id is already a favorite is collected into `addToFavorites`. If that list is not empty, an "are you sure" dialog is built. Its message is produced by `CollectionsKt.joinToString` with limit -1, so every collected topic appears on its own line. Someone who selects many topics that are already favorites gets a very long message. The confirmation buttons sit below it, so the list only needs to show which kind of topics are involved, not every one of them.

The join call already has a limit parameter and a truncation text of "...". Both are wired in today, and a limit of -1 simply disables them. So the smallest correct change is to pass a real cap. I put that cap in a named constant on the class rather than an inline literal, so the comment above the call can refer to it and the value is easy to tune. I am not touching the plural/singular choice. It still depends on `addToFavorites.size()`, which counts every affected topic, and that is right because the wording is about how many topics are affected, not how many are named.

Under Kotlin's joinToString, the separator is written before the truncation text, and the postfix comes after it. Two topics a and b still give \n\na\nb\n, exactly as now, and so do five topics. With seven topics a through g, the present lines give \n\na\nb\nc\nd\ne\nf\ng\n. The new lines give \n\na\nb\nc\nd\ne\n...\n. The first five topics, in iteration order of the adds set, are still converted by HashtagMapper, and only the overflow is replaced.

Nothing else changes. The positive button still receives the full `adds` and `removes` sets, so every topic is saved, including the ones not named. The negative button still has no listener. A test should check the message for exactly five topics (no "...") and for six topics (five names followed by "..."). The comment describing the join has to be corrected, because it currently says every topic is listed.

@@ -29,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicPersonalizeClickListener implements View.OnClickListener {
+  // Most topics named in the favorites confirmation; any further topics collapse into "...". The
+  // dialog is only a reminder, so listing every topic would just push its buttons out of reach.
+  private static final int MAX_LISTED_FAVORITE_TOPICS = 5;
+
   public final int kind;
   public final Object target;
 
@@ -65,10 +69,13 @@
           }
         }
         if (!addToFavorites.isEmpty()) {
-          // With limit -1 every topic is listed after a blank line, one per line and converted by
-          // HashtagMapper, so topics a and b give \n\na\nb\n.
+          // At most MAX_LISTED_FAVORITE_TOPICS topics are listed after a blank line, one per line
+          // and converted by HashtagMapper, so topics a and b give \n\na\nb\n. Past the limit the
+          // remaining topics become a single "..." line, so seven topics a to g give
+          // \n\na\nb\nc\nd\ne\n...\n; all of them are still saved on confirmation.
           String message =
-              CollectionsKt.joinToString(addToFavorites, "\n", "\n\n", "\n", -1, "...", new HashtagMapper());
+              CollectionsKt.joinToString(addToFavorites, "\n", "\n\n", "\n",
+                  MAX_LISTED_FAVORITE_TOPICS, "...", new HashtagMapper());
           // Plural wording is used for two or more topics, singular for exactly one.
           int messageId = addToFavorites.size() > 1 ?
               R.string.personalize_for_you_confirmation_message :
